The carrier preview list can only be built whole. A screen that needs just the closing carrier cell, or everything except the header and hints, has to build the full list and then guess which items to drop. Building it can also log the carrier analytics event, even when the carrier cell is not going to be shown.

Let callers choose which parts of the preview they get: errors, header, notice, footer and carrier result. The order must stay fixed, and the event must be logged only when the carrier result is requested. Existing calls must behave exactly as before.

Today `buildCells` takes only a `TrackCarrierPreviewViewModel`, and the view model's state alone decides what goes into the list. If `trackRet` is set and is not 1, the cells from `buildErrorCells` come first. Then `buildCarrierCells` adds a header, perhaps a text cell, perhaps a footer, and one closing cell. The caller has no say in any of this, so a screen that already draws its own title still receives the header item.

Filtering the finished list is a poor way round that. The return type is `List<BindingItem>`, and nothing in that type says which part of the preview an item came from. The positions do not help either, because the error cells, the notice and the footer are all conditional. The caller would have to repeat the checks on `trackRet`, `isHighVolume()` and `hasSpecialType()` to work out the indices, and those checks are exactly what this object exists to own.

There is also a side effect to consider. The file comment says that one analytics event is logged for a carrier id when a local carrier gets a result and no request is pending. That logging is part of building the carrier cells, so a caller that wants only the header could still trigger an event about a carrier cell nobody sees. Filtering afterwards cannot undo that, so the choice has to be made before the cells are built.

I therefore want the selection to be an argument of `buildCells`. A nested enum `Section` names the five parts in the order in which they appear: `ERROR`, `HEADER`, `NOTICE`, `FOOTER` and `RESULT`. The new parameter is a `Set<Section>`, because a part is either wanted or not, and a duplicate or a different order should mean nothing. The cells are still appended by the same sequence of statements, so the iteration order of the set has no influence on the list.

I considered a row of Boolean parameters instead. Five flags at a call site are hard to read unless every one is named, and each new part would lengthen the signature again. Separate public functions for each part would leave the caller to put the parts in the right order. With a set, the ordering stays in one place and a call such as `setOf(Section.HEADER, Section.RESULT)` reads clearly.

Compatibility matters because `TrackCarrierNormalBinding` calls `TrackPreviewContentParser.buildCells(viewModel)` with one argument. The parameter defaults to `allSections`, which is built from every value of the enum, so that call still compiles and every selection check is true for it. I also put `@JvmOverloads` on the function, so the one-argument method remains available on the JVM to any Java code or already compiled class that uses it.

Selecting a section permits it but does not force it. The existing state checks stay and are combined with the selection. For the error part I keep the condition as it is, give it the name `hasError`, and then require `Section.ERROR in sections`. For the notice and footer, the membership test goes in front of `isHighVolume()` and `hasSpecialType()`. The header has no state check of its own beyond the cached result, so it only gains the membership test.

The closing cell needs slightly different treatment, because the carrier lookup and the logging go with it. Wrapping everything that follows in another `if` would add a nesting level to code whose behaviour does not change. Instead, `buildCarrierCells` returns the cells collected so far when `RESULT` is not requested, just before it reads `firstCarrierId` and the local carrier list. When `RESULT` is requested, execution continues into the same statements as before, so the event keeps its current rules.

As a first example, take a `trackRet` of 0 and a cached result that is high volume and has no special type. Under the present lines the list is always the error cells, the header, the notice text cell and the closing cell. With the default argument the new lines give the same list. With `setOf(Section.RESULT)`, `hasError` is still true but the error part is not selected, the header and notice are passed over, and the list holds only the closing cell.

As a second example, take a `trackRet` of 1, the same cached result and `setOf(Section.HEADER)`. The present lines can only produce the header, the notice and the closing cell, and may log an event on the way. Under the new lines `hasError` is false, the header is added, the notice and footer are skipped, and the early return gives a list with one item. No analytics call is reached, so a later build that includes `RESULT` can still log the event when its conditions hold.

The early exits keep their meaning. Without a tracking model the result is an empty list, whatever sections are requested. Without a cached result `buildCarrierCells` returns no cells, so asking for `HEADER` or `RESULT` does not invent one. An empty set gives an empty list and logs nothing. That is the literal reading of the argument, and I state it in the KDoc so that nobody takes an empty set to mean everything.

The comments have to follow the behaviour. The file comment describes the order and the event, so it should also say that a caller may narrow the list and that the event belongs to the closing cell. Each enum value gets a short description of the state under which it appears, since that is the first question someone choosing sections will ask. The comment about a missing cached result remains true and can stay.

Tests should pin down that the one-argument call and a call with `allSections` give the same kinds of cells in the same order. They should also cover each section alone, a set whose iteration order differs from the display order, and the empty set. The most valuable case is probably the analytics one: a build without `RESULT` logs nothing, and a following build with `RESULT` for a local carrier with no pending request logs exactly one event. That test needs fakes for the view model and for `TrackDependencies`, and how easily those can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * cached track result. The order is optional error cells, a header, an optional notice, an
  * optional footer, then either an unrecognised error cell or the view model item. When a carrier
  * in the local carrier list gets a result and no request is pending, one analytics event is logged
- * for that carrier id.
+ * for that carrier id. A caller may ask for only some of these sections: the order stays the same,
+ * and the event belongs to the closing cell, so it is logged only when that cell is requested.
  */
 package belmevo.app.ui.track.page.trackpreview.binding
 
@@ -22,6 +23,35 @@
  */
 object TrackPreviewContentParser {
     /**
+     * Parts of the preview list that a caller can ask for, in the order in which they appear.
+     * Asking for a section does not force it: each one still depends on the view model's state.
+     */
+    enum class Section {
+        /** Network error text and error cell, for a result code that is set and is not 1. */
+        ERROR,
+
+        /** Title cell, for any cached track result. */
+        HEADER,
+
+        /** Text cell, for a high-volume track result. */
+        NOTICE,
+
+        /** Footer cell, for a track result with a special type. */
+        FOOTER,
+
+        /**
+         * Closing cell for any cached track result: the unrecognised error cell or the view model
+         * item. This is the only section that logs an analytics event.
+         */
+        RESULT,
+    }
+
+    /**
+     * Every section. [buildCells] uses this set when it is called without a sections argument.
+     */
+    val allSections: Set<Section> = Section.values().toSet()
+
+    /**
      * Resolved once when the object is first initialised; country is resolved only when the first
      * event is logged.
      */
@@ -32,19 +62,28 @@
 
     /**
      * 构建运输商查询页面的列表项
+     *
+     * @param sections the parts to build. The iteration order of the set has no effect on the
+     * order of the cells, and an empty set gives an empty list. No analytics event is logged
+     * unless [Section.RESULT] is included.
      */
-    fun buildCells(viewModel: TrackCarrierPreviewViewModel): List<BindingItem> {
+    @JvmOverloads
+    fun buildCells(
+        viewModel: TrackCarrierPreviewViewModel,
+        sections: Set<Section> = allSections,
+    ): List<BindingItem> {
         // Without a tracking model the list is empty, and no error or carrier cells are built.
         val trackModel = viewModel.trackingModel.get() ?: return mutableListOf()
         val cells = mutableListOf<BindingItem>()
 
-        // 1. 查询结果码不为 1 时先加入错误提示
-        if (trackModel.trackRet != null && trackModel.trackRet != 1) {
+        // 1. 查询结果码不为 1 且调用方需要时，先加入错误提示
+        val hasError = trackModel.trackRet != null && trackModel.trackRet != 1
+        if (hasError && Section.ERROR in sections) {
             cells.addAll(buildErrorCells(viewModel))
         }
 
         // 2. 核心内容构建
-        cells.addAll(buildCarrierCells(viewModel))
+        cells.addAll(buildCarrierCells(viewModel, sections))
 
         return cells
     }
@@ -61,18 +100,26 @@
 
     /**
      * 构建识别到运输商后的信息列表 Cell
+     *
+     * Only the requested sections are added. [Section.ERROR] is handled by [buildCells] and has
+     * no effect here.
      */
-    private fun buildCarrierCells(viewModel: TrackCarrierPreviewViewModel): List<BindingItem> {
+    private fun buildCarrierCells(
+        viewModel: TrackCarrierPreviewViewModel,
+        sections: Set<Section>,
+    ): List<BindingItem> {
         val cells = mutableListOf<BindingItem>()
         // Without a cached result no carrier cells are added, so the list may hold only the error
         // cells.
         val trackResult = viewModel.trackCache.get() ?: return cells
 
         // 顶部标题
-        cells.add(CellItemFactory.createHeaderItem(viewModel))
+        if (Section.HEADER in sections) {
+            cells.add(CellItemFactory.createHeaderItem(viewModel))
+        }
 
         // 满足条件时提示一段文案。
-        if (trackResult.isHighVolume()) {
+        if (Section.NOTICE in sections && trackResult.isHighVolume()) {
             cells.add(
                 CellItemFactory.createTextItem(
                     viewModel,
@@ -82,8 +129,14 @@
         }
 
         // 满足条件时添加底部提示。
-        if (trackResult.hasSpecialType()) {
+        if (Section.FOOTER in sections && trackResult.hasSpecialType()) {
             cells.add(CellItemFactory.createFooterItem(viewModel))
+        }
+
+        // The carrier lookup and the analytics event below belong to the closing cell, so both are
+        // skipped when that cell is not requested.
+        if (Section.RESULT !in sections) {
+            return cells
         }
 
         // 判断本地是否有这个运输商库
